Thumbnails in the video lists show the wrong cover when rows are recycled. When an item has no cover file yet, or its key is marked as failed, the image view is left untouched, so it keeps the picture of the item the row showed before. A cover request still pending for that view can also land afterwards on the new item. The default image is decoded at startup but never shown. Every bound view should show either the current item's own cover or the default image: while loading, when the cover is missing or failed, and when decoding fails.

`loadImageLocal` handles three cases. If the key is in `mFailedImage`, it does nothing. If the cover file is missing or unreadable, it does nothing. Otherwise it asks Picasso to load the file into the view. The comment above the check says plainly that the view is left unchanged in the first two cases. Inside a list adapter that is a real bug, because the adapters reuse rows. DragListAdapter, FavoriteAdapter, LastViewAdapter, SearchCursorAdapter and VideoAdapter all call `loadImageLocalVideo` while binding a row, and a reused ImageView still holds whatever it last displayed.

Take an example. A row shows video A, whose cover file `video_<hash of A>.png` exists, and Picasso has set that cover. The user scrolls, and the same row is bound to video B, for which SetupService has not yet written a cover. Today the file check fails, nothing is called on the view, and B's row shows A's thumbnail. The second case is worse. If A's request was still running when the row was rebound, nothing cancels it, and A's cover arrives later on B's row. Picasso only cancels an earlier request for a target when a new request is made into that same target, and the missing-file branch never makes one.

The class already has what it needs for a fallback. `mDefaultBitmap` is decoded from `R.drawable.drop_shadow_image` in the constructor, but nothing reads it. So the fix is to show that default image whenever there is no cover to load, and to drop any pending request for the view at the same time. I will move both steps into one private helper, so the failed-key branch and the missing-file branch behave the same. The helper calls `Picasso.with(mContext).cancelRequest(image)` and then sets the default drawable.

The load path needs the same care. When no placeholder is set, Picasso clears the view while the decode runs and leaves it empty if the decode fails, for example on a truncated or corrupt png in the covers directory. Passing the default drawable as both `placeholder` and `error` makes the loading and failure states match the missing-cover state. The request itself is unchanged: the same `"file:///" + file.getAbsolutePath()` string and the same target view.

I could set `mDefaultBitmap` once as a single shared drawable, but one Drawable instance set on several ImageViews keeps only the callback and bounds of the last view. With rows of different sizes that causes drawing glitches. So I will build a fresh `BitmapDrawable` per use from `mContext.getResources()` and `mDefaultBitmap`. That is cheap, because the bitmap is shared and only the small wrapper is new. It needs imports for `android.graphics.drawable.BitmapDrawable` and `Drawable`.

Another option is to point Picasso at the resource id with `placeholder(R.drawable.drop_shadow_image)` and drop the bitmap entirely. But the class deliberately decodes the default through `sBitmapOptionsCache` with ARGB_8888 and no dithering. Reusing that bitmap keeps the default consistent with how the covers are decoded and puts the existing field to use. I am not changing how `mFailedImage` is filled. SetupService takes that map by reference and probably relies on its current contents when deciding what to regenerate. Adding decode failures to it would change that service's behaviour, which is outside this fix.

Some things stay as they are: the key-to-filename mapping in `getVideoFilename` and `getAudioFilename`, the covers directory, the order of the checks, and the fact that a failed key is not touched on disk. The one difference a caller sees is intended. Views bound to an item with no cover now show the default image instead of whatever they held before, and a loading view shows the default instead of going blank. `loadImageLocalVideo` still forwards to `loadImageLocal` unchanged, so every adapter gets the fix without any change. The comment that describes the view being left unchanged becomes false and must be rewritten.

Edge cases: if `decodeResource` returns null for the resource, `new BitmapDrawable(res, null)` draws nothing. The view is then cleared rather than left stale, which is still correct. Cancelling a request on a view with none pending does nothing in Picasso, so calling it on every missing-cover bind is safe. A key that is both failed and has a file on disk still takes the failed branch first, as it does today. The only difference is that it now shows the default.

A test should bind one ImageView to a key with an existing cover and then rebind it to a key with no file. It should assert that the view ends up holding a BitmapDrawable that wraps `mDefaultBitmap`, and that the first request was cancelled and does not complete into the view. A second case puts a key in `getmFailedImage()` and checks that it shows the default even though its file exists. A third writes a corrupt png and checks that the error drawable is the default.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the names of the cover files and loads the cached covers into views. Thumbnails that
- * failed are listed in mFailedImage.
+ * failed are listed in mFailedImage. A view with no cover to show gets the default image, so a
+ * recycled row never keeps the cover of the item it showed before.
  */
 public class MyImageUtil {
 
@@ -33,6 +36,7 @@
     private ConcurrentHashMap<String, Object> mFailedImage;
     private Context mContext;
     private File mCacheDir;
+    // Shown while a cover loads, when it fails to decode, and when there is no cover at all.
     private Bitmap mDefaultBitmap;
 
     public MyImageUtil(Context ctx) {
@@ -56,16 +60,28 @@
 
     // process load from local
     public void loadImageLocal(String key, ImageView image) {
-        // A key marked as failed, or one with no readable file, leaves the view unchanged.
-        if (!mFailedImage.containsKey(key)) {
-            // проверяем файл с картинкой
-            File file = getFileCovers(key);
-            if (file.exists() && file.canRead()) {
+        // A key marked as failed, or one with no readable file, shows the default image. Any
+        // request still pending for this view is dropped, so a recycled row cannot receive the
+        // cover of the item it showed before.
+        if (mFailedImage.containsKey(key)) {
+            showDefaultImage(image);
+            return;
+        }
 
-                // Picasso decodes the file and sets it on the view asynchronously.
-                Picasso.with(mContext).load("file:///" + file.getAbsolutePath()).into(image);
-            }
+        // проверяем файл с картинкой
+        File file = getFileCovers(key);
+        if (!file.exists() || !file.canRead()) {
+            showDefaultImage(image);
+            return;
         }
+
+        // Picasso decodes the file and sets it on the view asynchronously. A new request for the
+        // view replaces the one it had; the default image stands in while the file is decoded
+        // and stays if the decode fails.
+        Picasso.with(mContext).load("file:///" + file.getAbsolutePath())
+                .placeholder(newDefaultDrawable())
+                .error(newDefaultDrawable())
+                .into(image);
     }
 
     public static String getAudioFilename(long key) {
@@ -90,4 +106,20 @@
     public File getFileCovers(String key) {
         return new File(mCacheDir, key);
     }
+
+    /**
+     * Drops any cover request still pending for the view and shows the default image instead.
+     */
+    private void showDefaultImage(ImageView image) {
+        Picasso.with(mContext).cancelRequest(image);
+        image.setImageDrawable(newDefaultDrawable());
+    }
+
+    /**
+     * A separate drawable for each use, since a drawable keeps the bounds and callback of the
+     * view it was last set on. All of them share the one decoded default bitmap.
+     */
+    private Drawable newDefaultDrawable() {
+        return new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
+    }
 }
